On the doorbell panel, every refresh of the control board throws away all of its buttons and makes new ones, even when only one function's status has changed. If a finger is on a button when the talk state comes back, the tap is lost, and keyboard or screen reader focus on the board disappears. A button should survive a refresh for as long as its function is still offered, and simply show the new name, icon and status. Functions that come, go or change order must still show correctly, and tapping a button must do what it does today.

The control board is filled by showControlBoard, and its first act is mControlBoard.removeAllViews(). After that it walks the function list and makes a fresh TextView for each entry, with padding, text, icon, enabled and selected flags and a new click listener. This is correct as a picture of the list, because nothing old can survive. It is also the whole problem: a refresh that changes one flag on one button costs the user every button on the board.

Refreshes are not rare, and they do not wait for the user. updateUIStatus runs the rebuild, and setBtTalkbackStatus calls updateUIStatus whenever the presenter reports a talk status. That report probably follows from the camera connection, some time after the tap that caused it. So a rebuild can easily land while the user is already pressing the next button.

When a ViewGroup removes a child that is the target of a touch, Android sends that child a cancel event and forgets the target. The new TextView that takes its place never saw the finger go down, so lifting the finger does nothing. The user sees a button that ignored them. Focus goes the same way: a detached view gives up both input focus and accessibility focus, so someone using a screen reader who has just switched talk on finds their place on the board gone.

The cure is to let a button live as long as its function does. The identity to go by is the function id, since that is already what the click listener passes to onFuncClick. Name, icon and status are all things that may change on the same function, so they are what a refresh should write onto the existing view. I compare ids through Objects.equals, which behaves properly whether the id is a number or a string and also copes with a null.

A smaller idea would be to have setBtTalkbackStatus touch only the talk button. That needs this screen to know which id means talk, knowledge that today sits with the presenter, and it would leave every other route into updateUIStatus as destructive as before. Another would be to reuse views by position only: child 0 takes function 0, and so on. That keeps the views, but when a function drops out of the list, a finger resting on one button would suddenly be pressing a different function. Matching by id avoids that.

A RecyclerView with a diffing adapter would also do it, but it is heavy for a short row of buttons and would mean changing the layout resource as well. I prefer to keep the LinearLayout and hold a small list of button objects in the same order as its children. Each object owns its TextView and the ControlFuncBean it currently stands for, so the board can be searched without casting children or reading tags.

The refresh then has three steps. First, buttons whose function is missing from the new list are taken off, going from the end so that indexes stay valid. Next, I walk the new list in order: a button already in the right place is only rebound, one found further along is moved up, and one not found is created and inserted at that position. Last, anything beyond the length of the new list is removed.

The order of those steps matters. Suppose the board shows functions with ids 1, 2 and 3, and the new list holds only 2 and 3. If I walked the list first, 2 would be found at index 1 and detached to move it to index 0, then 3 would be detached likewise, and both would lose touch and focus for no reason. With 1 removed beforehand, 2 and 3 are already at indexes 0 and 1 and are never detached. Under the present lines that same refresh removes three views and creates two.

The common case is simpler still. Take ids 1, 2 and 3 again, with only 2 going from an ordinary status to SELECT. Today all three TextViews are discarded and three new ones are added, the middle one selected. With the new lines nothing is removed or added; each button is rebound, and the only visible difference is setSelected(true) on the second. A finger held on the third button keeps its press, and lifting it calls onFuncClick with 3.

Searching only from the current position onwards also settles repeated ids. The present code happily draws two buttons if two entries share an id, and that should stay so. Because the search for the second entry starts after the first one's place, it cannot claim the same button twice; it finds the second one or creates it. If the list shrinks from two such entries to one, the removal step keeps both, since the id is still present, and the final trim drops the surplus.

The click listener needs care now that views outlive a refresh. Today each listener captures its own final func, which is fine when the view dies with it. If I kept that, a surviving button would go on reporting the bean it was born with. So the button object is its own listener and reads its func field, which bind replaces each time. The id it reports is the same by construction, but the object behind it is always the current one.

There is one assumption to secure: the list and the children of mControlBoard must line up index for index. The present removeAllViews also clears whatever the layout itself might put inside that container. I do not know of such children, but if there were any, they would have no counterpart in the list. Clearing the container once in onCreate, right after it is looked up and before the first updateUIStatus, keeps the present result and makes the pairing hold from the start.

Some behaviour stays deliberately as it is. The padding remains 16 pixels, the icon stays on the left, UN_ENABLE still disables and SELECT still selects. A button that becomes disabled under a finger will still not fire, which is right. A button that really moves forward in the list is still detached for a moment, so a press on it is lost; that should be rare, and LinearLayout offers no plain way to reorder without it. A test taps the button labelled "Playback" on this screen, and it still finds a clickable view with that text. The comments that speak of rebuilding and redrawing everything have to be reworded too, since they would be false.

A test should hold on to the child views before a refresh and check that they are the same instances afterwards when only a status changes, with the new selected and enabled flags. It should then cover a function removed from the front, one inserted in the middle, a reversed list, an empty list and two entries with one id, checking labels in order each time. The most telling case sends a touch down, refreshes through setBtTalkbackStatus, sends the touch up, and expects the function to be triggered exactly once.

@@ -3,8 +3,9 @@
  * answers through IDoorBellCameraView, and the control board presenter answers through
  * IControlBoardView. onCreate wires the listeners and then asks the TuyaCameraView to create its
  * video view. That view reports back through onCreated, which hands the monitor to the presenter.
- * Lifecycle calls are forwarded, and the control board is rebuilt from scratch whenever its state
- * is refreshed.
+ * Lifecycle calls are forwarded. When the control board's state is refreshed, each button whose
+ * function is still offered is kept and updated, so that a touch or focus on it survives; only
+ * the buttons of functions that came or went are added or removed.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.activity;
 
@@ -26,7 +27,9 @@
 import com.tuya.smart.ipc.camera.doorbellpanel.view.IDoorBellCameraView;
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ToastUtils;
 
@@ -56,6 +59,11 @@
      */
     private View mOperateBar;
     private LinearLayout mControlBoard;
+    /**
+     * The buttons on mControlBoard, in the order of its children: the button at an index here owns
+     * the child view at the same index there.
+     */
+    private final List<ControlButton> mControlButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,9 @@
         mRecordTimeView = findViewById(R.id.tv_camera_record_time);
         mOperateBar = findViewById(R.id.camera_operate_bar);
         mControlBoard = findViewById(R.id.camera_control_board);
+        // The board must hold nothing but our own buttons, or its child indexes would not match
+        // those of mControlButtons.
+        mControlBoard.removeAllViews();
         mMuteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,8 +233,8 @@
 
     @Override
     public void setBtTalkbackStatus(int status) {
-        // The status value is not used; the whole board is redrawn from ControlBoardPresenter's
-        // current list.
+        // The status value is not used; the board is brought up to date from
+        // ControlBoardPresenter's current list. This may arrive while a button is being pressed.
         updateUIStatus();
     }
 
@@ -315,7 +326,8 @@
 
     @Override
     public void updateUIStatus() {
-        // Reads the current function list from ControlBoardPresenter and redraws every button.
+        // Reads the current function list from ControlBoardPresenter and brings the buttons in
+        // line with it.
         showControlBoard(mControlBoardPresenter.getDataPreviewList());
     }
 
@@ -330,27 +342,93 @@
     }
 
     private void showControlBoard(List<ControlFuncBean> funcs) {
-        // All old buttons are removed first, so repeated calls never duplicate them.
-        mControlBoard.removeAllViews();
-        for (final ControlFuncBean func : funcs) {
-            TextView button = new TextView(this);
+        // Buttons without a function go first. The remaining ones then close up by themselves and
+        // need not be detached, which would cancel a touch and drop the focus.
+        for (int i = mControlButtons.size() - 1; i >= 0; i--) {
+            if (!isOffered(mControlButtons.get(i), funcs)) {
+                removeControlButton(i);
+            }
+        }
+        for (int i = 0; i < funcs.size(); i++) {
+            ControlFuncBean func = funcs.get(i);
+            int index = findControlButton(func, i);
+            if (index == i) {
+                mControlButtons.get(i).bind(func);
+            } else {
+                // Either a new function, or one that moved forward in the list.
+                ControlButton button = index < 0 ? new ControlButton() : removeControlButton(index);
+                button.bind(func);
+                mControlButtons.add(i, button);
+                mControlBoard.addView(button.view, i);
+            }
+        }
+        // Only a function that was listed more often before can leave buttons over here.
+        while (mControlButtons.size() > funcs.size()) {
+            removeControlButton(mControlButtons.size() - 1);
+        }
+    }
+
+    private boolean isOffered(ControlButton button, List<ControlFuncBean> funcs) {
+        for (ControlFuncBean func : funcs) {
+            if (button.standsFor(func)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first button for func at or after from, or -1. Buttons before from are already
+     * taken by earlier functions of the list.
+     */
+    private int findControlButton(ControlFuncBean func, int from) {
+        for (int i = from; i < mControlButtons.size(); i++) {
+            if (mControlButtons.get(i).standsFor(func)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ControlButton removeControlButton(int index) {
+        mControlBoard.removeViewAt(index);
+        return mControlButtons.remove(index);
+    }
+
+    /**
+     * One button of the control board and the function it stands for. The view stays the same
+     * across refreshes; bind gives it the function's current name, icon and status.
+     */
+    private class ControlButton implements View.OnClickListener {
+
+        final TextView view;
+        private ControlFuncBean func;
+
+        ControlButton() {
+            view = new TextView(DoorBellCameraActivity.this);
             // Padding values are in pixels, not dp.
-            button.setPadding(16, 16, 16, 16);
-            button.setText(func.getName());
-            button.setCompoundDrawablesWithIntrinsicBounds(func.getFuncRes(), 0, 0, 0);
+            view.setPadding(16, 16, 16, 16);
+            view.setOnClickListener(this);
+        }
+
+        boolean standsFor(ControlFuncBean other) {
+            return Objects.equals(func.getId(), other.getId());
+        }
+
+        void bind(ControlFuncBean newFunc) {
+            func = newFunc;
+            view.setText(func.getName());
+            view.setCompoundDrawablesWithIntrinsicBounds(func.getFuncRes(), 0, 0, 0);
             // A status of UN_ENABLE disables the button and SELECT marks it selected; any other
             // status leaves it enabled and unselected.
-            button.setEnabled(func.getStatus() != ControlFuncBean.STATUS.UN_ENABLE);
-            button.setSelected(func.getStatus() == ControlFuncBean.STATUS.SELECT);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // func is final, so each listener keeps its own function id and passes it to
-                    // the presenter.
-                    mControlBoardPresenter.onFuncClick(func.getId());
-                }
-            });
-            mControlBoard.addView(button);
+            view.setEnabled(func.getStatus() != ControlFuncBean.STATUS.UN_ENABLE);
+            view.setSelected(func.getStatus() == ControlFuncBean.STATUS.SELECT);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // func is the one from the latest refresh, not the one the button was made for.
+            mControlBoardPresenter.onFuncClick(func.getId());
         }
     }
 }
